The PIN tests for the BLE reader cover only one case: a four-digit PIN, entered against the single test card's PAN. Nothing shows that the PIN length is encoded correctly for longer PINs, or that each digit is still masked for them. Nothing shows that the PAN really goes into the block, or that sign-in rejects a bad PIN-key check value or keys wrapped under the wrong TMK. The PIN path needs coverage across PIN lengths, across PANs and across bad sign-in material, so that a broken format-0 block or a lax sign-in cannot pass.

The PIN test writes the TMK and tries one bad sign-in, where the MAK's trailing check value is replaced by zeros. It then signs in properly and opens the pad for `TestCard.PAN`. It types "1234", expects four masked key events ("2a") and one PIN event, and decrypts the block with the clear PIK. It XORs in a PAN block built from `"0000" + TestCard.PAN.substring(3, 15)` and compares the result with "041234ffffffffff". Finally it checks that `getEncryptedPIN` returns the same block. All of this is one hand-unrolled sequence, usable once.

That single case leaves three real gaps. First, the length nibble. With only four digits, an implementation that always writes "04", or that caps the length or mis-pads odd lengths, would still pass. Second, the PAN. The XOR step is only checked against one PAN. If the reader ignored the PAN given to `blePinOpen` and used a fixed block, and that block happened to match `TestCard.PAN`, the test could not tell. Third, sign-in. Only the MAK's check value is tampered with, so a reader that skipped verification for the PIN key, or never decrypted under the TMK at all, would not be caught.

I want these cases to share code rather than copy the unrolled sequence three times. So the first thing I need is helpers built from exactly the calls the test already makes.

`enterPin(s, pan, digits)` opens the pad for a PAN and expects "00". It types the digits with `type(digits, true)` and asserts one `TYPE_KEY + ":2a"` event per digit, so the masking check now scales with the PIN length. It then asserts the `TYPE_PIN` prefix and returns the encrypted block.

`clearPinBlock(pan, encrypted)` is the decryption and PAN-block XOR lifted out of the existing test, parameterised by PAN. It still uses `Des.ecb(false, …)` with the clear PIK and the `substring(3, 15)` rule, which assumes a 16-digit PAN, as the existing comment does.

`formatZero(digits)` builds the expected ISO 9564 format 0 block: "0", the length as one hex digit, the digits, then 'f' up to 16 characters. For "1234" that is "041234ffffffffff", exactly the literal the test uses today. For "123456789012" it is "0c123456789012ff": length twelve becomes "c" via `Integer.toHexString`, and a single padding byte remains. For "90817" it is "0590817fffffffff". The helper computes what the test compares against, so I pin it by hand at both ends before the loop relies on it. Without that, a wrong helper and a matching wrong reader could agree with each other.

`signedIn()` connects, asserts `writeTMK(TMK)` and asserts the proper sign-in. The MAC test currently calls `writeTMK` and `writeSignIn` without checking either result, so a failed setup would only show up later as an odd MAC. Routing it through `signedIn()` turns those two calls into assertions, which sharpens that test without changing what it checks about MACs.

For wrong-TMK sign-in material I need keys wrapped under a key other than `TMK`. `underTmk` hard-codes `TMK`, so I generalise it into `under(kek, key)` and keep `underTmk(key)` delegating to it. Every existing call stays as it is. The check value is still computed from the clear key, the first 4 bytes of 8 zero bytes encrypted with it. When the reader unwraps with the real TMK, it gets a different key whose check value cannot match, so sign-in must fail. I add `OTHER_TMK` as "33333333333333334444444444444444". Its bytes differ from `TMK`'s in more than the DES parity bit (0x33 versus 0x11 differ in 0x22), so it really is another key.

The existing PIN test is rewritten on top of `enterPin` and `clearPinBlock`. Its bad-MAK sign-in assertion and its `getEncryptedPIN` comparison stay exactly as they are. Its four key-event assertions and the `TYPE_PIN` prefix check now happen inside the helpers, and the "041234ffffffffff" comparison is made against `clearPinBlock`'s result, with the same values. Nothing is loosened.

The first new test loops over "1234", "90817", "123456", "5647382910" and "123456789012", all on one signed-in session. For each PIN it enters the digits through the pad and compares the cleared block with `formatZero`. It then types the same digits with `type(digits, false)` and checks that `getEncryptedPIN` returns the identical block. The digits are the assertion message, so a failure names the length that broke. Today only length four is exercised. After this, odd lengths and the top of the range are covered.

The second new test enters "1234" against `TestCard.PAN` and against `OTHER_PAN`, "9990123456789012", whose PAN-block digits are "012345678901". It asserts that the two encrypted blocks differ, and that each clears back to "041234ffffffffff" with its own PAN. It also asserts that clearing the first block with the other PAN's digits does not give the format-0 block. That last check is what proves the PAN was actually used. It relies on `TestCard.PAN.substring(3, 15)` being something other than "012345678901", which is almost certainly so, but it still has to be checked against that constant. The test ends with a `getEncryptedPIN(OTHER_PAN, "")` check, passing the second argument exactly as the existing test does.

The third new test writes the TMK and tries two bad sign-ins. One has the PIN key's check value zeroed with the same `replaceAll(".{8}$", "00000000")` idiom, mirroring the MAK case. The other has both keys wrapped under `OTHER_TMK`. Both must return false, and the proper sign-in afterwards must still return true. So a rejected attempt has to leave the reader able to accept correct keys, which is the behaviour a retrying terminal would depend on.

On edge cases: `formatZero` assumes at most twelve digits. Thirteen would give a length nibble "d" and a 16-character block with only one padding 'f'. I keep the loop inside the ISO range of four to twelve rather than teach the helper to reject longer input, because the test is about what the reader produces, not about validating PINs. Each loop iteration opens the pad again via `blePinOpen`, exactly as the single test does, so a session's state between entries is treated as the existing test treats it. `clearPinBlock` still XORs all 8 bytes with a 16-character PAN block, unchanged from the inline code.

I prefer helpers over a JUnit parameterised runner, because the class runs under `RobolectricTestRunner` and the cases differ in shape, not just in data. The helpers also mean that a future PIN format test only adds lines, rather than copying the decryption loop again.

@@ -25,15 +25,75 @@
     static final String TMK = "11111111111111112222222222222222";
     static final String PIK = "0123456789abcdef0123456789abcdef";
     static final String MAK = "fedcba9876543210fedcba9876543210";
+    static final String OTHER_TMK = "33333333333333334444444444444444";
+
+    /**
+     * A second 16-digit PAN whose PAN-block digits, substring(3, 15), are 012345678901.
+     */
+    static final String OTHER_PAN = "9990123456789012";
 
     /**
      * Returns the key encrypted under TMK, followed by its check value: the first 4 bytes of 8
      * zero bytes encrypted with the key. A 32-character key gives 32 + 8 = 40 characters.
      */
     static String underTmk(String key) {
+        return under(TMK, key);
+    }
+
+    /**
+     * Returns the key encrypted under kek, followed by the check value of the clear key.
+     */
+    static String under(String kek, String key) {
         byte[] k = StringUtils.convertHexToBytes(key);
-        return StringUtils.convertBytesToHex(Des.ecb(true, StringUtils.convertHexToBytes(TMK), k))
+        return StringUtils.convertBytesToHex(Des.ecb(true, StringUtils.convertHexToBytes(kek), k))
                 + StringUtils.convertBytesToHex(Des.ecb(true, k, new byte[8])).substring(0, 8);
+    }
+
+    /**
+     * Connects, loads TMK and signs in with PIK and MAK, checking that both writes succeed.
+     */
+    static BleSession signedIn() throws Exception {
+        BleSession s = new BleSession().connect(true);
+        assertTrue(s.settings.writeTMK(TMK));
+        assertTrue(s.settings.writeSignIn(underTmk(PIK) + underTmk(MAK)));
+        return s;
+    }
+
+    /**
+     * Opens the pad for the PAN and types the digits on it. Each digit is reported as the same
+     * key code, never the digit itself. Returns the encrypted block from the PIN event.
+     */
+    static String enterPin(BleSession s, String pan, String digits) throws Exception {
+        assertEquals("00", s.settings.blePinOpen(pan));
+        s.ble.reader.type(digits, true);
+        for (int i = 0; i < digits.length(); i++)
+            assertEquals(PinPadEvent.TYPE_KEY + ":2a", s.next());
+        String[] pin = s.next().split(":");
+        assertEquals(String.valueOf(PinPadEvent.TYPE_PIN), pin[0]);
+        return pin[1];
+    }
+
+    /**
+     * Undoes the encryption with the clear PIN key, then XORs with the PAN block to recover the
+     * ISO 9564 format 0 block. The PAN block is four zeros and the twelve digits taken by
+     * substring(3, 15).
+     */
+    static String clearPinBlock(String pan, String encrypted) {
+        byte[] block = Des.ecb(false, StringUtils.convertHexToBytes(PIK), StringUtils.convertHexToBytes(encrypted));
+        byte[] panBlock = StringUtils.convertHexToBytes("0000" + pan.substring(3, 15));
+        for (int i = 0; i < 8; i++)
+            block[i] ^= panBlock[i];
+        return StringUtils.convertBytesToHex(block);
+    }
+
+    /**
+     * Format 0: 0, the PIN length as one hex digit, the digits, then F padding to 8 bytes.
+     */
+    static String formatZero(String digits) {
+        StringBuilder block = new StringBuilder("0").append(Integer.toHexString(digits.length())).append(digits);
+        while (block.length() < 16)
+            block.append('f');
+        return block.toString();
     }
 
     @Test
@@ -113,32 +173,62 @@
         // fail.
         assertFalse("wrong check value", s.settings.writeSignIn(underTmk(PIK) + underTmk(MAK).replaceAll(".{8}$", "00000000")));
         assertTrue(s.settings.writeSignIn(underTmk(PIK) + underTmk(MAK)));
-        assertEquals("00", s.settings.blePinOpen(TestCard.PAN));
-        s.ble.reader.type("1234", true);
-        // Each digit is reported as the same key code, never the digit itself.
-        for (int i = 0; i < 4; i++)
-            assertEquals(PinPadEvent.TYPE_KEY + ":2a", s.next());
-        String[] pin = s.next().split(":");
-        assertEquals(String.valueOf(PinPadEvent.TYPE_PIN), pin[0]);
-        // Undo the encryption with the clear PIN key, then XOR with the PAN block to recover the
-        // ISO 9564 format 0 block.
-        byte[] block = Des.ecb(false, StringUtils.convertHexToBytes(PIK), StringUtils.convertHexToBytes(pin[1]));
-        // The PAN block is four zeros and the twelve digits taken by substring(3, 15).
-        byte[] pan = StringUtils.convertHexToBytes("0000" + TestCard.PAN.substring(3, 15));
-        for (int i = 0; i < 8; i++)
-            block[i] ^= pan[i];
+        String pin = enterPin(s, TestCard.PAN, "1234");
         // Format 0: 0, PIN length 4, the digits 1234, then F padding to 8 bytes.
-        assertEquals("041234ffffffffff", StringUtils.convertBytesToHex(block));
+        assertEquals("041234ffffffffff", clearPinBlock(TestCard.PAN, pin));
         // Entering the same PIN again gives the same encrypted block from getEncryptedPIN.
         s.ble.reader.type("1234", false);
-        assertEquals(pin[1], s.settings.getEncryptedPIN(TestCard.PAN, ""));
+        assertEquals(pin, s.settings.getEncryptedPIN(TestCard.PAN, ""));
+    }
+
+    @Test
+    public void pinBlockCarriesEveryLengthTheFormatAllows() throws Exception {
+        BleSession s = signedIn();
+        // formatZero is checked by hand at both ends of the range before it stands in for the
+        // expected block: length 4 gives 04, length 12 gives 0c and leaves one byte of padding.
+        assertEquals("041234ffffffffff", formatZero("1234"));
+        assertEquals("0c123456789012ff", formatZero("123456789012"));
+        for (String digits : new String[]{"1234", "90817", "123456", "5647382910", "123456789012"}) {
+            String pin = enterPin(s, TestCard.PAN, digits);
+            assertEquals(digits, formatZero(digits), clearPinBlock(TestCard.PAN, pin));
+            // Entering the same PIN again gives the same encrypted block from getEncryptedPIN.
+            s.ble.reader.type(digits, false);
+            assertEquals(digits, pin, s.settings.getEncryptedPIN(TestCard.PAN, ""));
+        }
+    }
+
+    @Test
+    public void thePanIsBoundIntoThePinBlock() throws Exception {
+        BleSession s = signedIn();
+        String first = enterPin(s, TestCard.PAN, "1234");
+        String second = enterPin(s, OTHER_PAN, "1234");
+        assertNotEquals("same PIN, different PAN", first, second);
+        // Removing each PAN's own block gives the same format 0 block back.
+        assertEquals("041234ffffffffff", clearPinBlock(TestCard.PAN, first));
+        assertEquals("041234ffffffffff", clearPinBlock(OTHER_PAN, second));
+        // Removing the wrong PAN's block does not.
+        assertNotEquals(formatZero("1234"), clearPinBlock(OTHER_PAN, first));
+        s.ble.reader.type("1234", false);
+        assertEquals(second, s.settings.getEncryptedPIN(OTHER_PAN, ""));
+    }
+
+    @Test
+    public void signInRejectsKeysThatDoNotMatchTheirCheckValues() throws Exception {
+        BleSession s = new BleSession().connect(true);
+        assertTrue(s.settings.writeTMK(TMK));
+        // A zeroed check value on the PIN key must fail just as one on the MAK does.
+        assertFalse("wrong PIN key check value",
+                s.settings.writeSignIn(underTmk(PIK).replaceAll(".{8}$", "00000000") + underTmk(MAK)));
+        // Keys wrapped under another TMK decrypt to other keys, whose check values no longer
+        // match the ones sent.
+        assertFalse("keys under another TMK", s.settings.writeSignIn(under(OTHER_TMK, PIK) + under(OTHER_TMK, MAK)));
+        // A rejected sign-in leaves the reader able to take the right keys.
+        assertTrue(s.settings.writeSignIn(underTmk(PIK) + underTmk(MAK)));
     }
 
     @Test
     public void macBlockChainsTheInitialCodeIntoTheFirstBlock() throws Exception {
-        BleSession s = new BleSession().connect(true);
-        s.settings.writeTMK(TMK);
-        s.settings.writeSignIn(underTmk(PIK) + underTmk(MAK));
+        BleSession s = signedIn();
         String plain = s.settings.getMacBlock("0102030405060708090a0b");
         // 11 bytes of input still give one 8-byte MAC, 16 hex characters.
         assertEquals(16, plain.length());
